The Tool Tales tests check each threshold only on the side where it takes effect. Nothing would catch a value that is off by one: a tooltip limit clamped at 7 or 9, a flavour line that appears one use early or late, or a kill line that shows at 99 kills. The "kills come first" test only asks whether the kill line appears somewhere. Trimming is checked only at a limit of one. The tests should pin each limit from both sides and check that the kill line really takes over the final line.

These tests drive the mod through shared helpers. Several of them assert behaviour that depends on a numeric threshold: the clamping of maxTooltipLines, the tooltip trimming, the uses-based flavour lines and the kill line. In every case the tests sample only one side of the limit, and often only a value well past it. That means a comparison written with the wrong operator, or a constant that is off by one, would pass unnoticed.

Take the config test first. It writes maxTooltipLines=20 and expects 8. It writes 0 and expects 1, and it writes "lots" and expects the fallback of 5. That shows clamping happens, but not where it happens. If the upper bound were applied with an off-by-one comparison so that 9 slipped through unclamped, the 20 case would still come out as 8 and could hide it. The same is true at the bottom: 0 going to 1 does not say whether 1 stays 1 or whether a negative number is lifted too.

So I want to write 8 and 9 and expect 8 for both. I also want to write 1, 0 and -3 and expect 1 for all three, and keep the "lots" to 5 fallback last. -3 parses as an integer, so it exercises the clamp rather than the fallback. That separates the two paths, which a value like "lots" cannot do. The existing comment about 0 being lifted to 1 has to grow to describe the wider set, otherwise it undersells what the block checks.

Trimming is the next gap. The tooltip test builds the full five-line tooltip for a named rod: "Tool Tale", "Blocks mined: 1", "Favorite block: Diamond Ore", "Times used: 1", "Times cast: 1". It then only checks a limit of 1, which leaves just the cast line. That shows lines are dropped from the front. It does not show that the header counts toward the limit in the middle range, or that a limit above the line count leaves everything alone.

The default limit of 5 already shows all five lines including the header. Trimming drops from the front, so if there were a sixth line the header would have been the first to go. Therefore the tooltip really is five lines. From that I can derive the other cases exactly. A limit of 8 must give the same five lines. A limit of 4 must drop only "Tool Tale". A limit of 2 must leave "Times used: 1" and "Times cast: 1". A limit of 1 still leaves "Times cast: 1". The checks for showTooltip=false and enabled=false that follow stay untouched.

The flavour test steps a stick through 99, 100, 500, 1000 and 5000 uses and compares the final tooltip line at each step. At 99 the last line is "Times used: 99", and at exactly 100 it becomes "This tool remembers its first block.". So the first threshold is already pinned from both sides, and it is inclusive. The later three are only checked at the threshold itself.

A mod that switched to "This pickaxe has seen the dark." at 499 would pass today. So would one that moved "This tool has seen many days." to 999, or the heavy-memories line to 4999. I want to extend the steps to 99, 100, 499, 500, 999, 1000, 4999 and 5000. Each count just below a threshold should still show the previous line: 499 shows the first-block line, 999 the dark line, 4999 the many-days line. The next count then flips to the new line.

Using the count below rests on the thresholds being inclusive in the same way the 100 one demonstrably is. That is probably true of the others, since they are written as round numbers in the same ladder. Because used persists across steps, this costs no extra uses beyond the 5000 the test already performs. The loop body stays as it is; only the two arrays and the comment describing the steps change.

The kill part of that test has the loosest check. It performs 100 kills and then asserts only that "This blade has stories to tell." is contained somewhere in the tooltip. The test name says kills come first, and the comment says the kill line shows "despite the uses-based line for 5000". So the intended behaviour is that the kill line displaces the uses line at the end of the tooltip, not that it sits alongside it.

I want to split the kills into 99 and then one more. At 99 kills, the last line should still be "This item is heavy with old memories." and the kill line must be absent. That pins the kill threshold from below the same way 99 uses pins the first uses line. After the hundredth kill, the last line must be exactly "This blade has stories to tell.", and the heavy-memories line must no longer appear. That is what "comes first" means in practice.

Reusing the name tooltip for a local after the loop is fine. The earlier local of that name lives inside the for body, and the file already shadows the helper this way. I keep the negative checks as assertTrue(!...), as the config test does, so no new import is needed.

Concretely, today a mod whose cap was 9 would turn maxTooltipLines=20 into 9 and fail only the existing 20 check. But a cap applied as "greater than or equal to 8 gives 7" would give 8 for 20? No: it would give 7 for both 8 and 20, so the existing 20 check would catch that, yet a cap of 8 that let 9 through unclamped would pass every current check. With the new cases, 9 must become 8 and fails otherwise. Likewise a kill line keyed at 99 kills passes the current contains check after 100 kills. Under the new checks it already appears at 99 and fails the absence assertion there. None of the existing assertions are dropped or loosened; every earlier value is still checked with the same expected result, so the tests only become stricter.

@@ -66,8 +66,17 @@
         // stays true.
         assertEquals(8, ToolTalesConfig.maxTooltipLines);
         assertTrue(!ToolTalesConfig.showTooltip && ToolTalesConfig.enabled);
-        // 0 is lifted to 1; a value that does not parse as a number falls back to 5.
+        // The limits themselves are kept: 8 and 1 stay as written, while 9 is clamped to 8 and
+        // 0 or -3 are lifted to 1. A value that does not parse as a number falls back to 5.
+        config("maxTooltipLines=8");
+        assertEquals(8, ToolTalesConfig.maxTooltipLines);
+        config("maxTooltipLines=9");
+        assertEquals(8, ToolTalesConfig.maxTooltipLines);
+        config("maxTooltipLines=1");
+        assertEquals(1, ToolTalesConfig.maxTooltipLines);
         config("maxTooltipLines=0");
+        assertEquals(1, ToolTalesConfig.maxTooltipLines);
+        config("maxTooltipLines=-3");
         assertEquals(1, ToolTalesConfig.maxTooltipLines);
         config("maxTooltipLines=lots");
         assertEquals(5, ToolTalesConfig.maxTooltipLines);
@@ -153,8 +162,16 @@
         hit(new LivingEntity(ZOMBIE));
         use(MAIN);
         assertEquals(List.of("Tool Tale", "Blocks mined: 1", "Favorite block: Diamond Ore", "Times used: 1", "Times cast: 1"), tooltip(rod));
+        // Trimming drops lines from the front: the header counts as a line, so four lines lose
+        // only the header, two keep the last two counts and one leaves only the cast count. A
+        // limit of eight is more than the five lines there are and trims nothing.
+        config("maxTooltipLines=8");
+        assertEquals(List.of("Tool Tale", "Blocks mined: 1", "Favorite block: Diamond Ore", "Times used: 1", "Times cast: 1"), tooltip(rod));
+        config("maxTooltipLines=4");
+        assertEquals(List.of("Blocks mined: 1", "Favorite block: Diamond Ore", "Times used: 1", "Times cast: 1"), tooltip(rod));
+        config("maxTooltipLines=2");
+        assertEquals(List.of("Times used: 1", "Times cast: 1"), tooltip(rod));
         config("maxTooltipLines=1");
-        // Trimming drops lines from the front, so one line leaves only the cast count.
         assertEquals(List.of("Times cast: 1"), tooltip(rod));
         config("showTooltip=false");
         assertEquals(List.of(), tooltip(rod));
@@ -165,11 +182,12 @@
     @Test
     void flavourLineClimbsWithUsesAndKillsComeFirst() throws Exception {
         ItemStack stick = hold(new Item(), "Stick");
-        int[] uses = {99, 100, 500, 1000, 5000};
-        String[] lines = {"Times used: 99", "This tool remembers its first block.", "This pickaxe has seen the dark.",
+        int[] uses = {99, 100, 499, 500, 999, 1000, 4999, 5000};
+        String[] lines = {"Times used: 99", "This tool remembers its first block.", "This tool remembers its first block.",
+            "This pickaxe has seen the dark.", "This pickaxe has seen the dark.", "This tool has seen many days.",
             "This tool has seen many days.", "This item is heavy with old memories."};
-        // used persists across steps, reaching 99, 100, 500, 1000 and 5000 uses, and the final
-        // tooltip line is compared at each.
+        // used persists across steps, reaching each threshold and the count one below it, and the
+        // final tooltip line is compared at each, so a line that moved by one use would show.
         for (int used = 0, i = 0; i < uses.length; i++) {
             for (; used < uses[i]; used++) {
                 use(MAIN);
@@ -177,11 +195,18 @@
             List<String> tooltip = tooltip(stick);
             assertEquals(lines[i], tooltip.get(tooltip.size() - 1));
         }
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 99; i++) {
             kill(new LivingEntity(ZOMBIE), PLAYER);
         }
-        // The kill line shows after 100 kills despite the uses-based line for 5000.
-        assertTrue(tooltip(stick).contains("This blade has stories to tell."));
+        // At 99 kills the uses-based line for 5000 still ends the tooltip.
+        List<String> tooltip = tooltip(stick);
+        assertEquals("This item is heavy with old memories.", tooltip.get(tooltip.size() - 1));
+        assertTrue(!tooltip.contains("This blade has stories to tell."));
+        kill(new LivingEntity(ZOMBIE), PLAYER);
+        // The kill line shows after 100 kills and takes the place of the uses-based line for 5000.
+        tooltip = tooltip(stick);
+        assertEquals("This blade has stories to tell.", tooltip.get(tooltip.size() - 1));
+        assertTrue(!tooltip.contains("This item is heavy with old memories."));
     }
 
     @Test
